The holdings list works out cost, floating profit and profit rate in float arithmetic, so the figures it shows can be off. A cost of 1.0005 with two price decimals rounds down to 1.000 instead of up to 1.001. With few price decimals the rate loses precision: 4.76% shows as 5.00%. With more decimals the rate is rounded twice. A tiny loss can read "-0.00" in the down color. A cost or price that is not a finite number crashes the row. Cost, profit and rate should follow the decimal digits exactly, rounded once to what is shown.

Today the cost in field 136 goes through Float.parseFloat. It is then wrapped with new BigDecimal(fAverage), rounded half-up to price + 1 decimals, and turned back into a float. The rounding is meant to be decimal rounding, but it runs on the binary value of the float, not on the digits the record carries. Take "1.0005" with two price decimals. The nearest float is 1 + 4194/2^23, about 1.00049996. The half-up rounding to three places then gives 1.000, where the record plainly asks for 1.001. The profit uses this rounded cost, so the error feeds into everything after it.

The profit is double fValue = quantity × (fPrice − fAverage). That subtraction is float minus float. Its sign decides the color through a chain of > 0, < 0 and == 0 tests. Take one unit, a price of 10.00 and a cost of 10.001. The float difference is about −0.0010004. String.format("%.2f") prints "-0.00", and the down color is applied. The row shows a loss of nothing, colored as a loss.

The rate is built from new BigDecimal(fPrice) and new BigDecimal(fAverage), so it inherits the float noise of both. Each is scaled by 1000, which cancels and does nothing. The division keeps price + 2 decimals, is multiplied by 100, and is then printed with %.2f. So the precision of a percentage shown with two decimals depends on the contract's price decimals. With 0 decimals, a cost of 10.5 and a price of 11, 500/10500 at scale 2 is 0.05, and the row shows "5.00%" for a true 4.76%. With 3 decimals, the quotient keeps 5 places and becomes a percent with 3 places. Formatter then rounds it a second time to 2, which can tip a value that should round down.

There is also a crash. If the cost text is "NaN" or "Infinity", Float.parseFloat accepts it and hasAverage stays true. Then new BigDecimal(float) throws NumberFormatException outside any try, inside getView. A quote price that is not finite fails the same way at new BigDecimal(fPrice).

The fix I want is to work in BigDecimal from the start and round once, at the precision that is displayed. I read field 136 straight into new BigDecimal(text.trim()). The trim keeps the old tolerance for surrounding whitespace, which Float.parseFloat allowed. A null text or a non-numeric one, including "NaN", now lands in the existing catch, and the cost shows dashes as intended. The setScale(price + 1, ROUND_HALF_UP) then operates on real decimal digits, and averageDec stays the value used for profit and rate. I keep a float fAverage only to feed QuoteFormatter.formatFloatDecimals for the cost text. The value is already rounded to price + 1 places, so the float of 1.001 formatted to three decimals still reads "1.001". The display path stays as it is.

The price arrives as a float from QuoteFormatter.getFieldValue, and I cannot change that source. What I can do is pick the decimal the quote meant. Float.toString yields the shortest decimal that maps to that float, so 10.05f becomes 10.05 rather than 10.0500001907…. I round that to the contract's price decimals. The same BigDecimal is then both formatted into the price text and used in the profit, so the row is consistent with itself. I could have used new BigDecimal(fPrice) as the current code does, but that keeps exactly the binary tail I want to drop. Formatting a BigDecimal with "%.2f"-style patterns uses HALF_UP, so "11" with 2 decimals still reads "11.00", in the same locale-dependent way as before.

Float.toString on NaN or infinity would make the BigDecimal constructor throw. So I evaluate the quote lookup into a boolean first, fetch the price only when it succeeded, and require the price to be finite. Otherwise the existing else branch shows dashes and resets the colors to flat. The order of calls stays the same. getData still runs only when the cost and the name-table item are present, because the && chain short-circuits just as before.

The profit becomes new BigDecimal(fairplaynum) × (tPrice − averageDec), rounded half-up to 2 decimals. fairplaynum is always the String.valueOf of an int at that point, so the constructor cannot fail on it. Before, it went through PbSTD.StringToValue, which probably returns the same number. The color now follows signum() of the rounded value, and the last branch becomes a plain else. The text and the color therefore always agree, and a value that rounds to zero reads "0.00" in the flat color. This also removes a small gap in the old chain: a NaN profit matched none of the three tests and kept whatever color the recycled view had. For the one-unit case above, the new result is exactly −0.001, which rounds to 0.00 and is shown flat.

Is the old example still right? One hundred held, cost 10.5, price 11.0, with 2 decimals. The cost becomes 10.500 and the price 11.00. The difference 0.500 × 100 gives 50.000, which rounds to 50.00 in the up color. That matches the existing comment, so I keep the example and extend the comment to describe the single rounding.

For the rate I drop the ×1000 scaling entirely, since it cancelled anyway. I compute (tPrice − averageDec) × 100 and divide by averageDec at scale 2 with ROUND_HALF_UP. That is one rounding, straight to what is displayed, whatever the contract's decimal count. For price 11.00 and cost 10.500 this gives 50.000/10.500, which is 4.7619 and rounds to 4.76, "4.76%" as before. For the zero-decimal case it gives 4.76% instead of 5.00%. String.format("%.2f") of a scale-2 BigDecimal prints those digits unchanged.

The zero guard needs attention. The old code relied on equals(BigDecimal.ZERO), which compares scale as well as value. It only worked because a zero built from a float happened to have scale 0. A cost parsed from text and rounded has scale price + 1, so "0.000" would not equal ZERO. I switch the test to signum() != 0, which catches zero at any scale, and I rewrite the comment that explained the scale trick, since it would now be false. The try/catch around the division stays as a safety net.

Other behaviour stays as it was. Quantities are still truncated through the int cast, the name fallback is untouched, and the dashes paths are unchanged. The click handling and message 100000 are not touched. The adapter's constructor and public members are the same, so PositionListView, which builds it with a context, a JSONArray and a handler, keeps working as is.

A test should pin down several cases. A cost of "1.0005" with PriceDecimal 2 should show 1.001, and the profit should use 1.001. A cost of 10.5 against a quote of 11 with PriceDecimal 0 should show "4.76%". One unit at price 10.00 and cost 10.001 should show "0.00" in the flat color. A cost of "NaN" should give dashes without an exception, and so should a quote price of NaN. A cost of "0.000" should leave the rate as "----". The existing 100-held example should still give 50.00 and 4.76%.

@@ -124,70 +124,67 @@
         }
 
         // Field 136 (cost, as the holdings record names it); when missing or not a number the
-        // cost shows dashes.
-        float fAverage = 0;
+        // cost shows dashes. The text goes straight into a BigDecimal so the rounding below sees
+        // the digits the record carries rather than a float approximation of them.
+        BigDecimal averageDec = BigDecimal.ZERO;
         boolean hasAverage = true;
         try {
-            fAverage = Float.parseFloat(jsonData.getAsString("136"));
+            averageDec = new BigDecimal(jsonData.getAsString("136").trim());
         } catch (Exception e) {
             hasAverage = false;
         }
-        // The cost is rounded half-up to one more decimal than prices use and stored back into
-        // fAverage, so the profit below uses the rounded value. Example: with 2 price decimals,
-        // 12.3456 becomes 12.346.
-        BigDecimal averageDec = new BigDecimal(fAverage);
-        fAverage = averageDec.setScale(price + 1, BigDecimal.ROUND_HALF_UP).floatValue();//小数点后面多保留了一位
+        // The cost is rounded half-up to one more decimal than prices use, and this rounded value
+        // is the one the profit below uses. Examples with 2 price decimals: 12.3456 becomes
+        // 12.346, and 1.0005 becomes 1.001.
+        averageDec = averageDec.setScale(price + 1, BigDecimal.ROUND_HALF_UP);//小数点后面多保留了一位
+        float fAverage = averageDec.floatValue();
         String average = QuoteFormatter.formatFloatDecimals(fAverage, 0, price+1);// 均价
         holder.averageText.setText(hasAverage ? average : "----");
 
         PbStockRecord stockRecord = new PbStockRecord();
-        // Price and profit appear only when the cost is known, the contract is known and quote
-        // data was found; otherwise the row shows dashes.
-        if (hasAverage && pbNameTableItem!= null && PbHQDataManager.getInstance().getHQData_Other().getData(stockRecord, pbNameTableItem.MarketID, pbNameTableItem.ContractID, false)) {
-            float fPrice = QuoteFormatter.getFieldValue(5, stockRecord);
-            // The price text uses the contract's decimal count; for example, 2 decimals and 11
-            // gives "11.00".
-            String priceStr = String.format("%." + price + "f", fPrice);
+        // Price and profit appear only when the cost is known, the contract is known, quote
+        // data was found and the latest price is a finite number; otherwise the row shows dashes.
+        boolean hasQuote = hasAverage && pbNameTableItem!= null && PbHQDataManager.getInstance().getHQData_Other().getData(stockRecord, pbNameTableItem.MarketID, pbNameTableItem.ContractID, false);
+        float fPrice = hasQuote ? QuoteFormatter.getFieldValue(5, stockRecord) : 0;
+        if (hasQuote && !Float.isNaN(fPrice) && !Float.isInfinite(fPrice)) {
+            // Float.toString gives the shortest decimal that names this float, so a quote of
+            // 10.05 is taken as 10.05 rather than 10.0500001907.... It is then rounded to the
+            // contract's decimal count, and this same value is both shown and used for profit;
+            // for example, 2 decimals and 11 gives "11.00".
+            BigDecimal tPrice = new BigDecimal(Float.toString(fPrice)).setScale(price, BigDecimal.ROUND_HALF_UP);
+            String priceStr = String.format("%." + price + "f", tPrice);
             holder.priceText.setText(priceStr);
 
-            // Profit is holding quantity × (latest price − rounded cost), shown with 2 decimals.
-            // Example: 100 held, cost 10.5, price 11.0 gives 50.00 and the up color; a negative
-            // result uses the down color and zero the flat color.
-            double fValue = PbSTD.StringToValue(fairplaynum) * (fPrice - fAverage);
-            if (fValue > 0.0) {
+            // Profit is holding quantity × (latest price − rounded cost), worked out exactly and
+            // rounded half-up once to the 2 decimals shown. Example: 100 held, cost 10.5, price
+            // 11.0 gives 50.00 and the up color; a negative result uses the down color and zero
+            // the flat color. The color follows the rounded value, so a difference too small to
+            // show reads "0.00" in the flat color rather than "-0.00" in the down color.
+            BigDecimal valueDec = new BigDecimal(fairplaynum).multiply(tPrice.subtract(averageDec)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (valueDec.signum() > 0) {
                 holder.floatPnlText.setTextColor(ColorConfig.upColor);
                 holder.floatPnlRateText.setTextColor(ColorConfig.upColor);
-            } else if (fValue < 0.0) {
+            } else if (valueDec.signum() < 0) {
                 holder.floatPnlText.setTextColor(ColorConfig.downColor);
                 holder.floatPnlRateText.setTextColor(ColorConfig.downColor);
-            } else if (fValue == 0.0) {
+            } else {
                 holder.floatPnlText.setTextColor(ColorConfig.flatColor);
                 holder.floatPnlRateText.setTextColor(ColorConfig.flatColor);
             }
 
 
             StringBuilder sb = new StringBuilder();
-            sb.append(String.format("%.2f", fValue));
+            sb.append(String.format("%.2f", valueDec));
             holder.floatPnlText.setText(sb.toString());
 
-            BigDecimal tPrice = new BigDecimal(fPrice);
-            BigDecimal openPositionPrice = new BigDecimal(fAverage);
-
-            // Both prices are scaled by 1000, which cancels in the ratio below, so the rate equals
-            // (price − cost) / cost × 100.
-            BigDecimal openPositionValue2000 = openPositionPrice.multiply(new BigDecimal(1000));
-            BigDecimal value2000 = tPrice.multiply(new BigDecimal(1000));
-
-            // BigDecimal.equals compares scale too; a zero cost built from a float has scale 0, as
-            // does its product with 1000, so it matches ZERO and the rate shows dashes instead of
-            // dividing by zero.
-            if (!openPositionValue2000.equals(BigDecimal.ZERO)) {
+            // The rate is (price − cost) / cost × 100. The difference is multiplied by 100 first
+            // and the quotient rounded half-up once, straight to the 2 decimals shown, whatever
+            // the contract's decimal count. Example: price 11.00, cost 10.500: 50.000/10.500 gives
+            // 4.76, shown as "4.76%". A cost of zero, written with any number of decimals, shows
+            // dashes instead of dividing by zero.
+            if (averageDec.signum() != 0) {
                 try {
-                    BigDecimal floatingPNLRatePBSoft2000 = (value2000.subtract(openPositionValue2000));
-                    // The quotient keeps price+2 decimals, rounded half-up, before ×100. Example:
-                    // price 11.0, cost 10.5, 2 decimals: 500/10500 rounds to 0.0476, ×100 gives
-                    // 4.76, shown as "4.76%".
-                    BigDecimal floatingPNLRateATF = floatingPNLRatePBSoft2000.divide(openPositionValue2000, price + 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
+                    BigDecimal floatingPNLRateATF = tPrice.subtract(averageDec).multiply(new BigDecimal(100)).divide(averageDec, 2, BigDecimal.ROUND_HALF_UP);
                     holder.floatPnlRateText.setText(String.format("%.2f", floatingPNLRateATF) + "%");
                 } catch (Exception e) {
                     holder.floatPnlRateText.setText("----");
